The notice and event web screen forgets where the user was whenever Android rebuilds it, for example after rotating the device, switching to multi-window, or coming back after the process was killed in the background. The screen always starts over at its original address. The page the user had navigated to, the back-key history and the title bar are all lost. If back navigation was switched on, it silently turns off again.

After the screen is rebuilt, it should show the same page, title and back behaviour as before. It should start from the original address only when there is nothing to restore.

Today `onCreate` always ends the same way. It enables JavaScript, installs a `WebPageClient`, asks `getPageUrl()` for the address and calls `webView.loadUrl(url)` whenever that is not null. The `savedInstanceState` bundle goes to `super.onCreate` and is used for nothing else.

The activity does not override `onSaveInstanceState` either. Nothing about the WebView survives when the system destroys and recreates the activity. That covers the back/forward list, the page currently shown, the text in `titleView`, `currentUrl` and the `backEnabled` flag.

Every configuration change therefore throws the user back to the first page. Take an example. The screen is opened with `intent_url` set to a notice page A, and the user follows a link inside it to page B. Suppose the client has turned back navigation on through `setBackEnabled(true)`.

Under the present lines, a rotation rebuilds the activity and `backEnabled` starts out false again. `loadUrl(A)` runs, the title bar goes back to A's address or title, and the history holds only A. The back key then closes the screen rather than returning to A.

With the fix, the rebuilt activity shows B, the history still holds A then B, and `backEnabled` is true again. The title bar shows B's title straight away, and the back key goes to A.

WebView already has the right tools. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I save that state in a new `onSaveInstanceState`, next to three small values of my own: `backEnabled`, `currentUrl` and the current `titleView` text.

The title has to be saved by hand. A plain TextView does not keep its text across recreation unless it freezes text, so `super.onSaveInstanceState` will not carry it. `currentUrl` is package-private and is read by `onLoadStart`. It is probably filled in by `WebPageClient`, so I restore it too, which means the field means the same thing before and after the rebuild.

On the restoring side, `onCreate` tries the saved bundle before falling back to `getPageUrl()`. I put that step in a private helper. It returns false when `restoreState` gives null, and then the old `getPageUrl()`/`loadUrl` path runs.

That fallback matters in two cases. When no page was ever loaded, for instance because `getPageUrl()` returned null, `saveState` has nothing to write. On rebuild the code then asks `getPageUrl()` again, which again gives null, and the page stays blank as it does today. The second case is a first launch, where `savedInstanceState` is null, and behaviour there does not change at all.

I thought about just saving the current URL and calling `loadUrl` with it. That would show the right page, but it loses the history, so `canGoBack()` in `onBackPressed` would be false and the back key would still close the screen. Restoring the full WebView state is what keeps `onBackPressed` meaningful.

I also thought about blocking recreation in the manifest with `configChanges`. That lies outside this class and does not cover the process being killed, so it is not the fix this class needs.

The restore step sits after `setJavaScriptEnabled(true)` and `setWebViewClient(...)`. The restored page then runs with the same settings and callbacks as a freshly loaded one, so `onLoadStart` and `onLoadFinish` keep the title bar current as the restored page reloads.

`NaverNoticeWebView` extends this class, overrides `onCreate` and calls `super.onCreate`. An early return inside the base `onCreate` only skips the initial load, so the subclass's own setup after `super.onCreate` still runs. Its `getPageUrl` override is consulted only when there is nothing to restore. `WebPageClient` also calls `page.setBackEnabled(false)`, probably when a new first page starts loading. If it does that while the restored page reloads, the flag ends up as the client decides, just as it would after any navigation. That still has to be checked against the client's callbacks, but it cannot make things worse than today's unconditional reset.

The keys are namespaced with a `navernotice_` prefix, so they cannot collide with the WebView's own entries in the same bundle or with keys a subclass might add. The bundle is instance state only and is not stored anywhere a server or saved file relies on. Two comments become false and need mending: the header comment says the address always comes from `getPageUrl`, and the comment in `setBackEnabled` needs to note that a value set earlier now survives a rebuild.

A test should open the screen with an `intent_url` and navigate to a second page with back enabled. It should then recreate the activity and assert three things: the WebView's current URL is the second page, `canGoBack()` is true, and the back key goes back rather than finishing. A second test should recreate a screen that had no URL and check that it stays blank without crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page in a WebView with a title bar and a close button, taking the address from
- * getPageUrl. The title bar shows currentUrl when onLoadStart is called and the page title when
+ * getPageUrl. When the screen is rebuilt (rotation, process restart) the page history, title and
+ * back setting are restored from the saved state instead, and getPageUrl is only used when there
+ * is nothing to restore. The title bar shows currentUrl when onLoadStart is called and the page title when
  * onLoadFinish is called. A WebPageClient made with this activity is installed as the WebView's
  * client. The back key steps back through the page history only after setBackEnabled(true);
  * otherwise it closes the screen. handleUrl decides whether a link stays in the WebView or is
@@ -36,6 +38,11 @@
 	// 뒤로 키가 웹 페이지 이전 화면으로 가는지 여부 (아니면 화면을 닫는다)
 	private boolean backEnabled;
 
+	// 화면이 다시 만들어질 때 상태를 보관하는 키
+	private static final String STATE_BACK_ENABLED = "navernotice_back_enabled";
+	private static final String STATE_CURRENT_URL = "navernotice_current_url";
+	private static final String STATE_TITLE = "navernotice_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, which Android requires for window features; the layout
@@ -57,6 +64,11 @@
 		// Set before loadUrl, so scripts already run on the first page.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebPageClient(this));
+		// After a configuration change or process restart the WebView gets its history back from
+		// the saved state instead of starting over at getPageUrl.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Subclasses may override getPageUrl; when it gives null nothing is loaded and the page
 		// stays blank.
 		String url = getPageUrl();
@@ -69,6 +81,33 @@
 	protected String getPageUrl() {
 		// Null when the intent has no such extra.
 		return getIntent().getStringExtra("intent_url");
+	}
+
+	/**
+	 * 저장된 상태로 웹뷰 기록, 제목, 뒤로 키 설정을 되살린다. 웹뷰 상태가 없으면 false.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		backEnabled = state.getBoolean(STATE_BACK_ENABLED, false);
+		currentUrl = state.getString(STATE_CURRENT_URL);
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so the page and the back key survive the screen being rebuilt.
+		// When nothing was loaded the WebView writes no state and getPageUrl is used again.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	void onLoadStart() {
@@ -85,7 +124,8 @@
 	}
 
 	void setBackEnabled(boolean enabled) {
-		// False until set, so by default the back key closes the screen.
+		// False until set, so by default the back key closes the screen. A value set before the
+		// screen is rebuilt is kept through onSaveInstanceState.
 		backEnabled = enabled;
 	}
 
